Every message the IM client receives is passed on to the app's callback, whoever sent it. The app has no way to mute particular senders. We want to name sender user ids whose messages are still received and logged but never reach the callback, and to undo that later.

Today onReceived logs the text of TextMessage, CustomizeMessage and SystemMessage. It then wraps every message with ContentMessage.getContentMessage and hands it to the callback, along with `left`. The only condition on forwarding is that a callback has been set. Nothing looks at message.getSenderUserId() except the log lines. So an app that wants to hide a noisy or unwanted sender has to filter inside its own callback. Every caller ends up repeating that check, and the conversion to ContentMessage is done for nothing.

The listener is a single shared instance. RongIMTool sets the callback on it through getInstance().initCallback(...) and installs it as the client's receive listener. That makes it the natural home for a mute list that lasts across callback changes. I will keep it as a synchronized set of sender ids on the instance, with one method to add an id and one to remove it. The client probably calls onReceived on its own thread while the app changes the list from the UI thread, so the set has to be thread-safe. I considered a callback-side predicate, but that just moves the same filter back to the caller. The logging stays ahead of the check on purpose, so muted traffic still shows up in the log.

Edge cases: a null user id passed to the add method is ignored rather than stored. A message whose sender id is null is never matched, because contains(null) on the set is simply false. Removing an id that was never added does nothing. An ignored message still returns false, as every message does now, so the client's own handling does not change. One thing to note is that if the last message of a batch is muted, the callback never sees `left` reach 0 for that batch. The comment above the forwarding block needs to say that ignored senders are skipped. A test should check that a muted sender's message is logged but not forwarded, and that unmuting restores forwarding.

For example, take a TextMessage "hi" from sender "u42" after "u42" has been muted. Under the present lines it is logged and forwarded with its `left`. Under the new lines it is logged, the callback is not called, and onReceived returns false. The same message from "u7" is forwarded exactly as before.

@@ -19,6 +19,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
     /**
@@ -26,6 +30,10 @@
      */
     private IHxIMCallback callback;
     private static MyReceiveMessageListener instance;
+    /**
+     * Sender user ids whose messages are still logged but never forwarded to the callback.
+     */
+    private final Set<String> ignoredSenders = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Private so that getInstance is the only way to obtain the listener.
@@ -49,6 +57,16 @@
         this.callback = callback;
     }
 
+    public void ignoreSender(String userId) {
+        if (userId != null) {
+            ignoredSenders.add(userId);
+        }
+    }
+
+    public void unignoreSender(String userId) {
+        ignoredSenders.remove(userId);
+    }
+
     @Override
     public boolean onReceived(Message message, int left) {
         if (message.getContent() instanceof TextMessage) {
@@ -64,8 +82,11 @@
                     ((SystemMessage) message.getContent()).getContent() +
                     ",sender:" + message.getSenderUserId());
         }
-        // Forwarded for every content type, including ones the branches above do not log; left is
-        // passed through unchanged.
+        // Forwarded for every content type, including ones the branches above do not log, unless
+        // the sender is ignored; left is passed through unchanged.
+        if (ignoredSenders.contains(message.getSenderUserId())) {
+            return false;
+        }
         if (callback != null) {
             callback.onReceivedMessage(ContentMessage.getContentMessage(message), left);
         }
